The cloud and the oscillator bands are meant to share one dark gray fill, but that paint is built twice, once with setARGB and once with Color.argb. Changing the shade or the anti-aliasing means touching both methods, and the two can drift apart. Define the shared fill once.

Both drawing methods end by building the same fill paint. drawIchimokuCloud creates an anti-aliased Paint, sets Style.FILL and calls setARGB(255, 50, 50, 50) before drawPath. drawStdArea repeats the first two steps but sets the colour through setColor(Color.argb(255, 50, 50, 50)). Both forms produce opaque 0xFF323232, so both shapes render the same today. The header comment promises that both areas fill in dark gray. Only the duplicated lines keep that promise, and the two spellings make it easy to miss one when the shade changes.

I am moving the construction into one private method next to drawIchimokuCloud, so both draw calls use the same definition. I keep the Color.argb form because the Color import already exists for it. A shared Paint field would also remove the duplication, but it would keep a mutable object alive across draws, and these methods currently build a fresh paint per call. A small factory method keeps that behaviour, including the fact that each drawStdArea call makes one paint for its two rectangles.

Nothing visible changes. In the cloud, setARGB(255, 50, 50, 50) becomes setColor(Color.argb(255, 50, 50, 50)), which gives the same ARGB value. With the RCI indicator, drawStdArea still fills from 100 down to 50 and from -50 down to -100 using the same paint. If the indicator is not one of the listed ones, drawStdArea still returns before any paint is built. drawIchimokuCloud still returns early when a span is missing or when no index before endIndex has both spans set, so the helper only runs when there is a path to fill.

The helper is private, so the calls in ChartView that construct the drawer and invoke drawIchimokuCloud and drawStdArea are unaffected. A test could check that the returned paint has the ANTI_ALIAS flag, Style.FILL and colour 0xFF323232. It could also check that both public methods still pass a paint with that colour to the canvas.

@@ -81,11 +81,18 @@
         xAxis += this.xstep;
         path.lineTo((float) xAxis, (float) this.getVerticalPoint(value1.numberAtIndex(startIndex)));
 
+        this.canvas.drawPath(path, createAreaPaint());
+    }
+
+    /**
+     * Builds the dark gray fill shared by the Ichimoku cloud and the oscillator bands.
+     */
+    private Paint createAreaPaint()
+    {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(255, 50, 50, 50);
-
-        this.canvas.drawPath(path, paint);
+        paint.setColor(Color.argb(255, 50, 50, 50));
+        return paint;
     }
 
     /**
@@ -110,9 +117,7 @@
         } else
             return;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(255, 50, 50, 50));
+        Paint paint = createAreaPaint();
 
         // The bands reach past xMaxCoordinate by the axis interval, so they also lie under the
         // right-hand label column.
